Text direction is decided by the very first character that carries one. A mostly right-to-left text that opens with a single Latin word is therefore treated as left-to-right as a whole, and it is aligned and ordered accordingly. An application should be able to choose, program-wide or for one call, that the direction used by most of the words decides instead, with ties going to whichever direction comes first. Unless someone asks for this, every result must stay as it is today, including the fallback for null texts and texts without any directional character.

Detection today is a single loop in detectOrDefault. It asks each character for its direction and returns on the first answer that is not null. If the loop runs out, or the text is null, the caller's default comes back. Both detect and detectWithFlow end up there, so this loop is the only place where the content of a text influences the result.

The weakness lies in that early return. One character settles the question for the whole text, however little of the text it represents. For prose in a single script this is fine. For right-to-left interfaces it goes wrong in a very ordinary case: a sentence in Hebrew or Arabic that happens to begin with a Latin abbreviation, a file name or a borrowed term.

Take "Menu שלום עולם". Under the present lines the loop reads 'M', gets L2R and returns at once; the two Hebrew words are never looked at. The labels that compare detect with L2R then take their left-to-right branch, and BidiSequence takes L2R as its base direction through detectWithFlow. With the new rule selected, the same text has one L2R word and two R2L words, assuming Hebrew letters classify as R2L as they should, so the answer becomes R2L.

The existing DirectionSettings override does not help here. Its current value only feeds the default, which is used when no character has a direction. In the example 'M' does have one, so setting current to R2L changes nothing. What is missing is a say in how the text itself is read, and that is a separate setting from the fallback. I keep the two independent and say so in the comment on DirectionSettings, because they are easy to confuse.

I considered counting characters instead of words, since the loop already visits characters and the code would be slightly shorter. It gives poor answers, though. In "Settings של זה" there are eight Latin letters against four Hebrew ones, so a character count still says L2R, while a word count gives one against two and says R2L. Latin terms embedded in right-to-left text tend to be long, and that is precisely the case I want to fix.

A word takes the direction of its first directional character, and the rest of the word is skipped. This keeps today's idea of the first character deciding, only applied per word, and it handles forms where a Hebrew prefix is joined by a hyphen to a Latin term: such a word counts as R2L. Leading digits or punctuation inside a word do not matter as long as they carry no direction, and a word made only of such characters is not counted at all.

To split words I use isWhitespace, which the class already has. It covers tab, newline, form feed, carriage return, space and the zero-width space U+200B. Reusing it means that adding a character to that set will also affect detection, so I extend its comment to warn the next person. The line wrapper in TextLayoutRenderer uses the same method, which is one more reason not to invent a second notion of whitespace.

Ties need a definite answer. With "abc שלום" there is one word each way, and I let the first directional character win, which is L2R here and is also what the present code says. If the text has no directional character, both counts are zero and the remembered first direction is still null, so the tie branch yields null and the caller's default applies. No separate check for an empty count is required.

The default must not move. The new field starts as null, just as current does, and null means the existing rule. That matters because DirectionSettings implements ScopedCaches, so its static fields are probably reset by some outside mechanism; after such a reset the old behaviour returns instead of a null causing trouble. The selection is written so that only the explicit word rule takes the new path and everything else, null included, takes the old loop.

Why a program-wide setting rather than just an extra parameter? The labels call detect with the text alone, and BidiSequence decides separately through detectWithFlow. If only some of these switched, a label could align one way while its sequence was ordered the other way. Putting the choice in DirectionSettings makes them all follow it together without touching their calls. I still offer a form of detectOrDefault that takes the rule, for code that handles one particular text differently and for tests that should not depend on static state.

On structure, the two-argument detectOrDefault becomes a delegation that passes the setting along. The existing loop moves under its own private method and returns null where it used to return the default, and the new three-argument form applies the default once for both rules. The null check on the text stays ahead of everything, so a null text still gives the default under either rule.

"123 abc" is worth working through because the current comment uses it. Under the present lines the digits and the space have no direction and 'a' gives L2R. Under the word rule "123" is not counted, "abc" counts once for L2R, and the result is L2R again. The comment about this example moves along with the loop it describes, and the opening comment of the class is corrected, since it claims that detection always stops at the first directional character.

There are costs I accept. The first-character rule usually stops early, whereas the word rule has to walk the whole text, although it only classifies characters until each word is settled. Scripts written without spaces count a whole run as one word, so a long unspaced passage may be outvoted by two short words. Both apply only when the rule is selected, and I see no need for a threshold or a length limit in a small option like this.

Tests should pin down both rules side by side: "Menu שלום עולם" gives L2R by default and R2L by words, "abc שלום" gives L2R under both, and the reversed tie "שלום abc" gives R2L under both. They should also check that null text and "123" return the supplied default, that a null rule behaves like the first-character rule, and that setting the program-wide rule changes detect and detectWithFlow alike. Any test that touches the static setting has to put it back to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Names the two text directions and picks one for a piece of text or a layout flow. Detection
- * walks the text through CharType.classify and stops at the first character that carries a
- * direction. If no character does, the default comes from the flow, then the DirectionSettings
+ * walks the text through CharType.classify. By default the first character that carries a
+ * direction decides; DirectionSettings can ask for the direction of most words instead. If no
+ * character carries a direction, the default comes from the flow, then the DirectionSettings
  * override, then the default locale's language, in that order.
  */
 package app.i18n.bundle.bidi;
@@ -18,11 +19,14 @@
 
     /**
      * A non-null current value overrides the locale-based guess whenever forFlow receives a null
-     * flow.
+     * flow. It has no say over a text that contains a directional character; how such a text is
+     * read depends on detectionRule alone, where null means FIRST_DIRECTIONAL.
      */
     public static final class DirectionSettings implements ScopedCaches {
         public static BidiDirection current;
 
+        public static DetectionRule detectionRule;
+
         public static BidiDirection getCurrent() {
             return current;
         }
@@ -30,7 +34,35 @@
         public static void setCurrent(BidiDirection current) {
             DirectionSettings.current = current;
         }
-    }
+
+        /** May be null, which means FIRST_DIRECTIONAL. */
+        public static DetectionRule getDetectionRule() {
+            return detectionRule;
+        }
+
+        /**
+         * Applies to every later detection that is not given a rule of its own.
+         */
+        public static void setDetectionRule(DetectionRule detectionRule) {
+            DirectionSettings.detectionRule = detectionRule;
+        }
+    }
+
+    /**
+     * How the direction of a text follows from its characters.
+     */
+    public enum DetectionRule {
+        /** The first character that carries a direction decides for the whole text. */
+        FIRST_DIRECTIONAL,
+
+        /**
+         * Each word takes the direction of its first directional character, and the direction with
+         * more words decides. Words without a directional character do not count. On a tie the
+         * first directional character of the text decides.
+         */
+        MOST_WORDS
+    }
+
     public static final BidiDirection[] ALL = BidiDirection.values();
 
     /** Same as L2R, by its label. */
@@ -73,20 +105,47 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Follows the detection rule in DirectionSettings, with the default of a null flow.
+     */
     public static BidiDirection detect(final CharSequence text) {
         return detectWithFlow(text, null);
     }
 
+    /**
+     * Follows the detection rule in DirectionSettings. The flow only supplies the default for a
+     * text that has no directional character.
+     */
     public static BidiDirection detectWithFlow(final CharSequence text, final Justification flow) {
         return detectOrDefault(text, BidiDirection.forFlow(flow));
     }
 
     /**
+     * Follows the detection rule in DirectionSettings. A null text, or a text with no directional
+     * character, returns the default.
+     */
+    public static BidiDirection detectOrDefault(final CharSequence text, final BidiDirection defaultDirection) {
+        return detectOrDefault(text, defaultDirection, DirectionSettings.getDetectionRule());
+    }
+
+    /**
+     * Uses the given rule whatever DirectionSettings says; a null rule means FIRST_DIRECTIONAL. A
+     * null text, or a text with no directional character, returns the default.
+     */
+    public static BidiDirection detectOrDefault(
+            final CharSequence text, final BidiDirection defaultDirection, final DetectionRule rule) {
+        if (text == null) return defaultDirection;
+        final BidiDirection detected =
+                rule == DetectionRule.MOST_WORDS ? directionOfMostWords(text) : firstDirection(text);
+        return detected != null ? detected : defaultDirection;
+    }
+
+    /**
      * For '123 abc' the digits are TEXT_NUM and the space is NONE, both without direction, so 'a'
-     * decides L2R. A null text, or a text with no directional character, returns the default.
-     */
-    public static BidiDirection detectOrDefault(final CharSequence text, final BidiDirection defaultDirection) {
-        if (text == null) return defaultDirection;
+     * decides L2R. Returns null if no character carries a direction.
+     */
+    private static BidiDirection firstDirection(final CharSequence text) {
         CharType qc;
         BidiDirection direction;
         for (int i = 0; i < text.length(); i++) {
@@ -94,7 +153,35 @@
             direction = qc.getDirection();
             if (direction != null) return direction;
         }
-        return defaultDirection;
+        return null;
+    }
+
+    /**
+     * Counts words, not characters, so that one long foreign word does not outweigh several short
+     * ones. Returns null if no character carries a direction.
+     */
+    private static BidiDirection directionOfMostWords(final CharSequence text) {
+        int l2rWords = 0;
+        int r2lWords = 0;
+        BidiDirection first = null;
+        // Direction of the current word, null until one of its characters carries a direction
+        BidiDirection word = null;
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (isWhitespace(ch)) {
+                word = null;
+                continue;
+            }
+            if (word != null) continue;
+            word = CharType.classify(ch).getDirection();
+            if (word == null) continue;
+            if (first == null) first = word;
+            if (word == L2R) l2rWords++;
+            else r2lWords++;
+        }
+        // Also covers a text without any directional character, where first is still null
+        if (l2rWords == r2lWords) return first;
+        return l2rWords > r2lWords ? L2R : R2L;
     }
 
     /**
@@ -157,7 +244,8 @@
         return CjkCharClass.isWideCjk(ch);
     }
     /**
-     * Also counts U+200B, the zero-width space, as whitespace.
+     * Also counts U+200B, the zero-width space, as whitespace. The MOST_WORDS rule splits words at
+     * these characters, so a change here also changes detection.
      */
     public static boolean isWhitespace(char ch) {
         return ch == '\t' || ch == '\n' || ch == '\f' || ch == '\r' || ch == ' ' || ch == '\u200B';
